The marquee settings list shows each saved marquee as a read-only row, and a tap on the row is the only thing a screen can react to. The row layout already has a delete label, but the adapter gives it no action, so a screen cannot offer deletion from the list.

Let a screen opt in to deletion. The label is then visible, and tapping it tells the screen which marquee in the list is meant, correctly even after other rows have been removed. The screen does the removal itself. Screens that do not opt in must see no change.

The header comment describes read-only rows whose tap sends a position to one listener. The holder already has a lazy lookup for `tvDelete`, yet the adapter offers only `onSimpleItemListener`, which has no way to tell a delete request from an ordinary row tap. What is missing is a second, optional callback that belongs to the delete label. `OnSimpleItemListener` carries a single position, and that is all a delete request needs, so I can reuse the type. The adapter should not remove anything itself, because deleting a marquee probably involves a server request that the screen owns.

Screens that never ask for deletion must keep what they have. I do not know whether the layout shows the label or makes it clickable, so I should not touch `tvDelete` at all in that case. Installing a click listener on every row would make the label consume taps that today may fall through to the row. Saving and restoring the label's visibility and clickable state on each bind would work, but it adds state to every holder and forces the lookup even on rows that never use it.

View types solve this more simply. `getItemViewType` can return 0 while no delete listener is set and 1 once there is one. The value 0 is also the default of `RecyclerView.Adapter`, so an adapter without the new listener behaves as before. RecyclerView does not reuse a holder of one type for the other, so a holder that got its delete action when it was created never ends up showing a plain row. `onCreateViewHolder` already receives `viewType` and currently ignores it, so that is the natural place to set up the label once per holder.

Setting the listener after rows are on screen has to work too, but here the appearance depends on the listener being present, not only the tap. The setter therefore calls `notifyDataSetChanged` when the listener goes from null to non-null or back, which makes RecyclerView ask for the types again. Swapping one non-null listener for another needs no refresh, because the click code reads the field at the moment of the tap. I keep the new property private, unlike the `@JvmField` one beside it, so that no caller can assign it directly and skip the refresh.

The reported position needs care, because a wrong one deletes the wrong marquee. Suppose the list holds A, B and C, and B was bound at position 1. The screen removes A and calls `notifyItemRemoved(0)`, which does not necessarily rebind B. An index captured at bind time would still be 1, which now means C. If the holder remembers the bean it shows and looks for that same instance in `marqueeList` at tap time, it reports 0, which is B.

I considered `adapterPosition` for this. It counts within whatever adapter the RecyclerView holds, so it would be off if a screen wraps this adapter to add a header, and it has no value between a `notifyDataSetChanged` and the next layout. Searching the list by identity answers the question the screen actually asks, which is the index in `marqueeList`, and a linear search is cheap for a single tap. Comparing with `===` also keeps two marquees with equal content apart. If the bean is already gone, for example on a second tap while the row animates away, the search gives -1 and nothing is sent.

With no delete listener, a three-item list yields type 0 for each row and `tvDelete` is never touched, just as now. With one set, each row has type 1, the label is visible, and a tap on the third row's label sends 2 to the delete listener only, since the label consumes the click. The row tap stays outside this change. It probably still reports the position it was bound with, so a screen that removes items should refresh the rows below, and that is worth checking when a screen adopts the feature.

A test should pin down the type with and without the listener, and that the label becomes visible once one is set on an adapter that has already drawn its rows. It should also remove the first bean, tap the label of the former second row without rebinding it, and expect 0. A tap on the label of a row whose bean has been removed should send nothing. Finally, clearing the listener should bring back rows of type 0.

@@ -2,7 +2,8 @@
  * Shows a list of marquee settings as read-only rows in a RecyclerView. Each row is inflated from
  * its layout, and its holder fills it from the list item at that position. Tapping a row sends
  * that position to the listener. The listener is read when the tap happens, so it can be set after
- * binding.
+ * binding. A screen can also set a delete listener. Each row then shows its delete label, and
+ * tapping the label sends the current list position of that row's item to the delete listener.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -28,10 +29,36 @@
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
         this.onSimpleItemListener = onSimpleItemListener
     }
+    /**
+     * When this is null, the delete label stays as the layout defines it. It is private so that
+     * every change goes through the setter, which refreshes the rows.
+     */
+    private var onDeleteItemListener: OnSimpleItemListener? = null
+    fun setOnDeleteItemListener(onDeleteItemListener: OnSimpleItemListener?) {
+        val typeChanged = (this.onDeleteItemListener == null) != (onDeleteItemListener == null)
+        this.onDeleteItemListener = onDeleteItemListener
+        if (typeChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Separate types keep a holder with a delete action from being reused for a plain row.
+    override fun getItemViewType(position: Int): Int =
+            if (onDeleteItemListener == null) TYPE_PLAIN else TYPE_DELETABLE
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): LiveMarqueeHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.app_item_live_marquee_setting, parent, false)
-        return LiveMarqueeHolder(view)
+        val holder = LiveMarqueeHolder(view)
+        if (viewType == TYPE_DELETABLE) {
+            holder.enableDelete()
+        }
+        return holder
+    }
+
+    companion object {
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_DELETABLE = 1
     }
 
     override fun onBindViewHolder(holder: LiveMarqueeHolder?, position: Int) {
@@ -51,6 +78,20 @@
         val cbSwitch by lazy { itemView.findViewById<CheckBox>(R.id.cb_item_switch) }
         val rbSingle by lazy { itemView.findViewById<RadioButton>(R.id.rb_item_single) }
         val rbMulti by lazy { itemView.findViewById<RadioButton>(R.id.rb_item_multi) }
+        private var boundBean: LiveMarqueeBean.DataBean? = null
+
+        fun enableDelete() {
+            tvDelete.visibility = View.VISIBLE
+            tvDelete.setOnClickListener {
+                // The item is looked up at tap time because its position may have changed since
+                // the row was bound. An item that is no longer in the list is ignored.
+                val index = marqueeList.indexOfFirst { it === boundBean }
+                if (index >= 0) {
+                    onDeleteItemListener?.onItemListener(index)
+                }
+            }
+        }
+
         fun display(index: Int) {
             // The controls are disabled so the row only shows the saved values and cannot be
             // edited here.
@@ -60,6 +101,7 @@
             rbSingle.isEnabled = false
 
             val bean = marqueeList.get(index)
+            boundBean = bean
             etContent.setText(bean.content)
             tvTime.setText(bean.time + "分钟")
             // Any rule other than "1" or "2" leaves both radio buttons as they were.
